A ByteArrayResource keeps a reference to the caller's array, so writing to that array after construction silently changes what later streams and getData return. That is fine when the caller hands the array over, but it is a trap when the caller keeps reusing a buffer, for example one that is filled again on every read. I want an opt-in way to make the resource take its own private copy of the selected range at construction time, for a whole array and for an offset/length range. The current constructors must keep sharing the array exactly as they do now.

Today both constructors end up in the three-argument one. It runs three XApi.require checks and then stores the caller's array in data, with offset and length, without copying. The field comment says so plainly: the array passed in is kept as is. newInputStream builds each stream from ArrayWorker.subArray over the exposed range. That isolates a stream already handed out, but every later call reads the array's current contents. getData hands back the same shared array.

So the resource is only as stable as the caller's discipline. A caller that reads into a reusable buffer and wraps it in a ByteArrayResource gets a resource whose contents change the next time the buffer is refilled. Nothing in the class lets that caller say "take a snapshot". The only workaround is to copy the range by hand before constructing. That is easy to forget, and offsets are easy to get wrong while doing it.

The option I want is a boolean copy flag on new constructor overloads. One is a four-argument form taking data, offset, length and copy. The other takes data and copy for the whole-array case. The existing three-argument constructor delegates to the four-argument one with false, so its behaviour stays as it is. The varargs constructor keeps calling this(data, 0, data.length), which now goes through that delegating constructor and still shares. The two-argument form cannot share a signature with the varargs one. A boolean is not a byte, so new ByteArrayResource(data) still resolves to the varargs constructor, and new ByteArrayResource(data, true) resolves to the new one.

I considered a static factory such as copyOf instead of a flag. The class so far exposes only constructors, though, and the flag keeps the sharing/copying choice visible at the call site in the same shape as the existing range constructor. A setter or mutable mode is out because the fields are final, and the resource should be immutable in what it exposes once built.

When copying, I copy only the exposed range, not the whole array. That is the point of the snapshot. Retaining bytes outside the range would waste memory and would make getOffset meaningless for the copy. So in copy mode data becomes ArrayWorker.subArray(data, offset, offset + length), which is the same call form newInputStream already uses, with an end position as third argument. offset becomes 0, and length is unchanged. Because the fields are final, I assign data and offset in both branches of an if/else and length after it, which Java accepts for blank finals.

Validation has to run before the copy, exactly as now, so a bad range still fails with the same IllegalArgumentException and the same messages ("Invalid offset", "Invalid length", "Invalid offset/length combination"). The existing comment about the third check stays true, because the checks themselves do not change; they move into the four-argument constructor. The test case that expects new ByteArrayResource(data, 8, 40) to throw still gets that exception through the delegating path.

Take data holding the values 1 to 10, offset 2, length 3. With the current lines, getData returns the caller's array, getOffset is 2 and getLength is 3. If the caller then sets data[2] to 99, a stream opened afterwards yields 99, 4, 5. With copy set to true, getData returns a fresh three-element array holding 3, 4, 5, getOffset is 0 and getLength is 3. Setting data[2] to 99 afterwards changes nothing, and every stream yields 3, 4, 5. With copy false, the result is identical to today's.

The edge case from the existing comment, offset 10 with length 0 on a 10-byte array, still passes validation. In copy mode it asks subArray for the range from 10 to 10. newInputStream already makes that same kind of empty-range call, so it probably yields an empty array. The resulting resource has offset 0 and length 0. In copy mode newInputStream still copies again through subArray. That double copy is harmless and keeps the stream logic uniform. I leave the stream logic alone because the task is about what the resource retains, not how it streams.

getData and getOffset are the accessors whose documented meaning shifts in copy mode, so their Javadoc has to say so. getData returns the private copy rather than the caller's array. getOffset is 0 for a copied resource. The field comment also needs amending, since "kept as is" is no longer always true. Callers who wrap an array with the existing constructors, such as the decompress path that passes a whole array, keep the sharing behaviour and see no difference.

A test should pin down four things. A copied resource is unaffected by later writes to the source array. getData is a different array instance whose length equals the range. getOffset is 0 while getLength is preserved. The shared form still reflects writes, so the default does not drift. It should also check that an invalid range with copy set to true still throws IllegalArgumentException before any copying happens.

@@ -13,8 +13,9 @@
  */
 public class ByteArrayResource implements Resource {
     /**
-     * The array passed in is kept as is. Only the bytes from offset to offset + length are exposed
-     * as the resource's data.
+     * The array passed in is kept as is unless a copy is requested at construction, in which case
+     * only the exposed range is copied into a private array and the offset becomes zero. Only the
+     * bytes from offset to offset + length are exposed as the resource's data.
      */
     private final byte[] data;
     private final int length;
@@ -32,6 +33,19 @@
     }
 
     /**
+     * <p> Constructs a resource from the entire bytes held by the specified
+     * array, optionally taking a private copy of them.
+     *
+     * @param data
+     *         the data source
+     * @param copy
+     *         whether to copy the bytes instead of sharing the given array
+     */
+    public ByteArrayResource(@Nonnull final byte[] data, final boolean copy) {
+        this(data, 0, data.length, copy);
+    }
+
+    /**
      * <p> Constructs a resource from the specified range of bytes residing in
      * the given data array.
      *
@@ -43,18 +57,44 @@
      *         the length of the range to reference
      */
     public ByteArrayResource(@Nonnull final byte[] data, final int offset, final int length) {
+        this(data, offset, length, false);
+    }
+
+    /**
+     * <p> Constructs a resource from the specified range of bytes residing in
+     * the given data array, optionally taking a private copy of that range.
+     * When copying, later changes to the given array do not affect this
+     * resource, and the offset of the copy is zero.
+     *
+     * @param data
+     *         the data array
+     * @param offset
+     *         the offset to start from
+     * @param length
+     *         the length of the range to reference
+     * @param copy
+     *         whether to copy the range instead of sharing the given array
+     */
+    public ByteArrayResource(@Nonnull final byte[] data, final int offset, final int length, final boolean copy) {
         // The third check rejects ranges whose end passes the array. On a 10-byte array, offset 8
         // with length 4 fails. Offset 10 with length 0 passes as an empty range.
         XApi.require(offset >= 0 && offset <= data.length, "Invalid offset");
         XApi.require(length >= 0 && length <= data.length, "Invalid length");
         XApi.require(offset + length <= data.length, "Invalid offset/length combination");
-        this.data = data;
+        if (copy) {
+            this.data = ArrayWorker.subArray(data, offset, offset + length);
+            this.offset = 0;
+        } else {
+            this.data = data;
+            this.offset = offset;
+        }
         this.length = length;
-        this.offset = offset;
     }
 
     /**
-     * <p> Retrieves the byte array held internally.
+     * <p> Retrieves the byte array held internally. This is the array given at
+     * construction, or a private copy of its exposed range if a copy was
+     * requested.
      *
      * @return the internal byte data
      */
@@ -74,7 +114,7 @@
 
     /**
      * <p> Retrieves the offset being used for the data residing within the held
-     * byte array.
+     * byte array. This is zero if a copy was requested at construction.
      *
      * @return the starting offset in the array of this data
      */
